Scrolling the MGTV grid to the bottom never knows when the catalogue has run out. Once a list page comes back with no items, every later scroll to the end asks for the next page number again. Each request shows the loading bar, finds nothing, and moves the page number further.

A page that arrives but holds no items should end paging for the current filter, and the user should get a short "no more content" hint. If the very first page of a load or filter change is empty, show the existing "no matching results" notice. Choosing a filter again should resume paging from page 1.

Today the scroll handler `图片列表框1$表项被滚动` starts a request whenever the first visible index equals the total minus the visible count and `全局_页面请求中` is false. Nothing else is checked. The completion handler clears that flag first, then cuts the source into fragments with `取指定文本` on the `m-result-list-item` marker and adds one grid item per fragment, counting with `计次`.

If the source is non-empty but contains no such fragment, the loop runs zero times and nothing signals the end of the list. The grid still ends at the same row, so the next scroll event matches the condition again. `全局_页码` goes up by one more and another empty page is fetched. This repeats for as long as the user keeps scrolling.

Take 30 items with 9 visible and a first visible index of 21. The handler requests page 2. Suppose page 2 returns HTML without list items. `计次` stays 0 and nothing is added. The next scroll at index 21 requests page 3, then page 4, and so on, and each shows the bottom loading bar for its 2000 ms period.

With the change, the zero-item result sets a new private flag. The scroll condition also requires that flag to be false, so the scroll at index 21 sends nothing and `全局_页码` stays at 2. Because the page number is above 1, the user gets a toast through `弹出提示`, which is already called in the same form in the long-press handler.

The same gap affects an empty grid. After a filter whose first page parses to no items, `清空项目` has already emptied the grid. A scroll report of 0, 0, 0 then satisfies 0 == 0 − 0 and would probably request page 2 of a filter that has no page 1. The new flag covers that case too.

For page 1 the user gets the existing `信息框` notice with the same title, text and button as the empty-source branch, instead of a silent blank grid. Today a filter with no matching items shows nothing at all.

I key the end-of-list decision on `计次 == 0` inside the non-empty branch, and leave the empty-source `else` branch as it is. An empty source is more likely a failed fetch than the real end of the catalogue, and marking it as the end would block paging until the next filter change. So that branch keeps its notice and keeps its current handling of the page number.

I could instead undo the page increment and keep requesting. But then each scroll still produces a pointless request and a loading bar, which is the waste I want to remove.

The flag has to be cleared wherever paging restarts at page 1. `读取视频信息` clears it just before it sets `全局_页面请求中` and fetches. `开始处理视频数据` clears it right after storing the channel marker, before its own fetch. Both channel filters go through that method, so every filter choice re-enables scrolling. Nothing else resets the page number, so no other place needs it.

Filter mode is unaffected. `全局_是否筛选` still clears the grid and still arms the 500 ms selection timer after an empty result, exactly as now.

A test should cover four cases. First, a scroll page whose source has no `m-result-list-item` fragment: it adds no items, stops further requests, and leaves `全局_页码` at that page. Second, a later filter change: page 1 is requested again and scrolling works afterwards. Third, an empty page-1 result: it shows the notice, not the toast. Fourth, an empty source string: it keeps the present notice and does not block later scroll requests.

@@ -85,6 +85,12 @@
      * one is pending.
      */
     private boolean 全局_页面请求中;
+    /**
+     * Set when a page arrives but yields no list items, meaning the current head and tail have no
+     * further pages. The scroll handler requests nothing while it is true. The first load and
+     * every filter change clear it, since both restart at page 1.
+     */
+    private boolean 全局_已无更多;
     @SimpleDataElement
     public u521bu4e16_u7a97u53e3u53e0u52a0 创世_窗口叠加1;
     @SimpleDataElement
@@ -273,6 +279,7 @@
         链接URL = 全局_链接头部 + u8f6cu6362u64cdu4f5c.整数到文本(全局_页码) + 全局_链接尾部;
         // Set before the fetch so that a scroll event arriving during the initial load cannot
         // queue a second request.
+        全局_已无更多 = false;
         全局_页面请求中 = true;
         多线程_获取视频数据.开始取网页源码2(链接URL, "UTF-8");
     }
@@ -336,6 +343,8 @@
         // instead of appending them.
         全局_是否筛选 = true;
         全局_频道标记 = 频道标记;
+        // A new filter has its own pages, so scrolling may request them again.
+        全局_已无更多 = false;
         u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
         u5bf9u8bddu6846u7c7b.显示进度对话框("加载中...");
         全局_页面请求中 = true;
@@ -410,6 +419,18 @@
                 图片列表框1.置项目副标题(图片列表框1.取项目数() - 1, 副标题);
                 计次 = 计次 + 1;
             }
+            if (计次 == 0) {
+                // The page arrived but held no list item, so the catalogue has ended for the
+                // current head and tail. Scrolling stops requesting until the first load or a
+                // filter change starts again from page 1. An empty source is not treated this
+                // way, since it more likely means the fetch failed.
+                全局_已无更多 = true;
+                if (全局_页码 > 1) {
+                    u5e94u7528u64cdu4f5c.弹出提示("已经没有更多内容了");
+                } else {
+                    u5bf9u8bddu6846u7c7b.信息框("温馨提示", "暂无对应的筛选结果，请尝试其他类型，或使用搜索找您喜欢的内容。", "知道啦");
+                }
+            }
             if (全局_是否筛选) {
                 // Selecting the first item is delayed by 500 ms through a one-shot timer, rather
                 // than done directly after items are added in this handler.
@@ -427,8 +448,9 @@
     public void 图片列表框1$表项被滚动(int 首个可见项目索引, int 可见项目总数, int 所有项目总数) {
         // Fires when the last row is in view. For example, with 30 items and 9 visible, a first
         // visible index of 21 gives 30 − 9 = 21, so page 全局_页码 + 1 is requested. The guard flag
-        // stops repeated scroll events from sending duplicate requests for the same page.
-        if (首个可见项目索引 == 所有项目总数 - 可见项目总数 && !全局_页面请求中) {
+        // stops repeated scroll events from sending duplicate requests for the same page, and
+        // nothing is requested once a page has come back without items.
+        if (首个可见项目索引 == 所有项目总数 - 可见项目总数 && !全局_页面请求中 && !全局_已无更多) {
             全局_页面请求中 = true;
             是否数据加载中(true);
             全局_页码 = 全局_页码 + 1;
